The marking settings dialog has no way to get back to the standard look once someone has changed it. To return to plain "x" markings of strength 1, dark, with fill and both connection switches off, the user has to find and click each of the six radio groups by hand. The dialog should offer a "Standard" button that sets all marking options back to these defaults while the dialog stays open. The user can still confirm with OK or throw the change away with Abbrechen. The chosen image size should not be touched by it.

The dialog builds six AWT radio groups in its constructor. Each group starts with a fixed default box selected: formX, dicke1, brightnessDunkel, fillNo, verbNo and verb2No. The constructor then switches to another box only when the value handed to showDialog asks for it. Those defaults are also what the dialog falls back to for values it does not recognise, so they are the natural "standard" look. Nothing in the dialog lets the user return to them, though. Once a caller has stored form 3, dicke 2 and fill on, the dialog opens with those boxes selected, and getting back means three separate clicks.

The buttons today are Abbrechen and OK. actionPerformed handles only two cases: the "OK" command copies every selection into the static fields, and any other command counts as cancel, restores valueLength from valueLengthTemp and disposes the dialog. A third button therefore cannot just be registered as a listener. Its command would land in the cancel branch and close the dialog, which is the opposite of what a reset should do.

So I give the new button its own action command, "Standard", and check for it at the very top of actionPerformed. That branch selects the default boxes and returns before dispose is reached. The static fields are not written there. They change only on OK, as before, so Standard followed by Abbrechen still hands back exactly the values the caller passed in. I considered writing the defaults straight into valueForm and the other fields and closing the dialog, like a third kind of OK. That would take away the chance to look at the defaults and then cancel, and it would duplicate the mapping from boxes to numbers that OK already does. Changing only the selection keeps that mapping in one place.

The selection work goes into a small private method next to addFormComponent. It calls setSelectedCheckbox on each group with the same box the constructor passes true for. Keeping it as a method rather than inlining six lines in actionPerformed keeps the listener readable. It also puts the list of defaults beside the other layout helpers, where someone changing a default in the constructor is likely to notice it.

The size combo stays as it is. The dialog's own description strip speaks of the optical properties of the markings, and the size is a different kind of setting. Its fallback in the constructor, the first entry "6x6" for a length below 3, is a guard rather than a preferred size. Resetting the image size to 6x6 whenever someone wants plain markings would be a surprise. The Enter key keeps triggering OK, because setDefaultButton still points at btnOK. The button goes into buttonPanel before Abbrechen, so the order is Standard, Abbrechen, OK.

Two comments need mending. The note on btnCancel says every command other than "OK" is treated as cancel, which stops being true. The file header describes how values flow back to the caller and should mention that the new button changes only the open dialog.

An example: the caller passes brightness 1, form 3, dicke 2, length 5, fill 1, verb 1 and verb2 0. Today the dialog opens with hell, * (Sternchen), 2, Ein, Ein, Aus and 10x10 selected. OK without changes gives showForm 3, showDicke 2, showBrightness 1, showFill 1, showVerb 1, showVerb2 0, and showDialog returns 5. With the change, pressing Standard and then OK gives showForm 1, showDicke 1, showBrightness 0, showFill 0, showVerb 0 and showVerb2 0, and showDialog still returns 5 because the combo remains on index 2. Pressing Standard and then Abbrechen leaves all values exactly as they were passed in, with length 5. The caller wraps showForm and showDicke in Math.max(1, …), and the reset values 1 pass through that unchanged.

A test should pin down three things. After the "Standard" command each group's selected checkbox is the constructor's default box and the dialog is still displayable. The static fields are unchanged until OK. And OK afterwards reports 1, 1, 0, 0, 0, 0 while keeping the combo's size.

@@ -5,7 +5,8 @@
  * combo start from those values. It then blocks in setVisible until actionPerformed disposes the
  * dialog. On OK, actionPerformed writes the selections back into the static fields. The caller
  * reads the size from showDialog's return value and the other settings through the show* getters,
- * which only reflect this dialog once showDialog has returned.
+ * which only reflect this dialog once showDialog has returned. The Standard button only resets the
+ * marking options inside the open dialog; the size and the static fields change only through OK.
  */
 import java.awt.BorderLayout;
 import java.awt.Checkbox;
@@ -166,8 +167,13 @@
     vPanel.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
     vPanel.add(txtDescription);
     
+    // Resets the marking options to their defaults; actionPerformed keeps the dialog open for it.
+    JButton btnDefault = new JButton("Standard");
+    btnDefault.setActionCommand("Standard");
+    btnDefault.addActionListener(this);
+
     // No action command is set here, so the button reports its label "Abbrechen"; actionPerformed
-    // treats every command other than "OK" as cancel.
+    // treats every command other than "OK" and "Standard" as cancel.
     JButton btnCancel = new JButton("Abbrechen");
     btnCancel.addActionListener(this);        
 
@@ -179,6 +185,7 @@
     
     JPanel buttonPanel = new JPanel();
     buttonPanel.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
+    buttonPanel.add(btnDefault);
     buttonPanel.add(btnCancel);
     buttonPanel.add(btnOK);
     
@@ -412,7 +419,26 @@
 	auswahlPanel.add(doodad);
   }
 
+  /**
+   * Selects the default box of every marking group, the same boxes the constructor starts with:
+   * x, strength 1, dunkel and Aus for fill and both connection switches. The size combo and the
+   * static values stay untouched; OK still decides what is stored.
+   */
+  private void resetToDefaults() {
+    formGroup.setSelectedCheckbox(formX);
+    dickeGroup.setSelectedCheckbox(dicke1);
+    brightnessGroup.setSelectedCheckbox(brightnessDunkel);
+    fillGroup.setSelectedCheckbox(fillNo);
+    verbGroup.setSelectedCheckbox(verbNo);
+    verb2Group.setSelectedCheckbox(verb2No);
+  }
+
   public void actionPerformed(ActionEvent e) {
+    // The Standard button only changes the selection; the dialog stays open and nothing is stored.
+    if ("Standard".equals(e.getActionCommand())) {
+      resetToDefaults();
+      return;
+    }
     // Only the OK button sets this command, so reaching the branch means the user confirmed.
     if ("OK".equals(e.getActionCommand())) {
       Checkbox cb;
